A comment written on the device has to be sent to the server, but the record only carries a retry flag that each caller switches by hand. It cannot say that a send is under way, nothing stops the same comment being sent twice, the reason for a failure is lost, and the flag can stay on after an id arrives. Let a comment track its own submission: unsent, being posted, posted, or failed with a message. Existing getters and setters must give callers the same results. Serialized copies from an earlier build need not stay readable.

The record today is a set of independent fields. The id setter writes the id and nothing else, and the retry setter writes the flag and nothing else. That suits a comment read from the server, which arrives complete. It suits a comment typed on the device less well, because that one passes through several steps before it has an id, and the record holds only a single boolean about them.

With that one boolean, a comment with a null id and the flag off can mean two things: nobody has sent it yet, or a request is in flight. A screen that wants to show progress, or to ignore a second tap on retry, has to keep that knowledge elsewhere. A second send matters here, because it probably leaves two identical comments on the server.

The fields can also contradict each other. Take a comment whose first send fails, so a caller runs setShowRetryOption(true). The retry succeeds and the caller runs setComment_id("77"). Under the present lines the id is "77" and the flag is still true, so a row that trusts the flag offers to resend something already stored. If the caller uses the new success method with "77" and a date instead, the id and date are set, the flag is false, the failure message is null and the comment no longer counts as being posted.

I want the record to own these transitions, since all the state they touch lives in it. The obvious alternative is an enum field holding the current step. I decide against it because the id and the retry flag already encode two of the steps, and existing callers set them directly. A third field repeating the same facts would drift whenever someone used the plain setters. So posted is derived from the id being non-null, failed remains the existing flag, and the only new facts stored are whether a send is in progress and why the last one failed.

Deriving posted from the id has a useful side effect: comments filled from a server response through setComment_id count as posted without any caller changing. It does rest on nobody putting a temporary local id in that field. That is probably so, but it should be checked before callers adopt the new methods, because a comment with a placeholder id would be refused when it asks to start posting.

Starting a send returns a boolean rather than throwing. On a fresh comment the first call gives true, and a second call before any result gives false and alters nothing, so the tap handler can simply skip the request. After a failure the flag is on and the in-progress mark is off, so the next call gives true again and clears both the flag and the old message. A comment with an id always gets false.

Failure has an ordering problem to settle. A timeout can be reported after the success has been recorded, and turning retry on at that point would invite a duplicate. I therefore make the failure method do nothing once an id is present. The message may be null, since some failures carry no text; the flag alone says that a retry is possible. On the success side the id must not be null, and I state that in the method's comment instead of checking it, in keeping with a class that validates nothing. A null there would leave the comment looking unsent.

The existing retry setter needs care, because callers already rely on it. It still assigns exactly the value it is given. In addition, turning it on ends any send in progress, and turning it off drops the failure message, so a message never outlives the flag it explains. Both effects touch only the new fields, so code that knows nothing of them sees no difference. Likewise, asking whether a comment is being posted also checks the id, so a caller that finishes a send with the plain id setter does not leave it looking busy. That caller still has to clear the retry flag itself, as now.

Serialization needs thought in two ways. The in-progress mark is transient: a copy read back from a stream has no request whose result will reach it, and if the mark survived, that copy would refuse to be sent for good. The failure message is stored normally, because it belongs with the flag. Second, the class line is followed directly by the fields with no serialVersionUID, so new public methods change the default one and older streams stop being readable. I expect instances only travel between screens of one build, but any place that writes them to disk should be checked.

Three comments become untrue and have to move with the code. The one at the top says that every field but the flag is a String and that each has a getter and setter. The one on the String fields says that each stays null until its setter runs, while the failure message has no setter. The one on the flag says that only its setter changes it, which stops being the whole story once the posting methods go through that setter.

Tests should pin down the transitions: start twice gives true then false; start, fail with "No network", then start again gives true with the flag off and the message null; success followed by a late failure leaves the flag off. One more should serialize a comment in mid-send and confirm that the copy can start posting again. A last one should call only the old setters, id and flag in either order, and confirm that each getter returns what was set.

@@ -1,7 +1,8 @@
 /*
- * Holds one comment record as plain mutable state: every field is a String except the retry flag,
- * and each field has a final getter and setter that read or write it with no validation or
- * conversion. The class is final and Serializable, so instances can go through Java serialization
+ * Holds one comment record as mutable state. The getters and setters read or write one field with
+ * no validation or conversion; only setShowRetryOption also keeps the posting state in step.
+ * startPosting, markPosted and markPostFailed take a comment written on the device through its
+ * submission. The class is final and Serializable, so instances can go through Java serialization
  * as long as every field value stays serializable.
  */
 package com.zoho.finance.model.comments;
@@ -10,8 +11,8 @@
 
 public final class Comments implements Serializable{
     /**
-     * Every String field starts as null and stays null until its setter runs, so readers must
-     * allow for null.
+     * Every String field starts as null and stays null until its setter or one of the posting
+     * methods fills it, so readers must allow for null.
      */
     private String comment_id;
     private String date_formatted;
@@ -23,9 +24,18 @@
     private String entity_id;
     private String comment_type;
     /**
-     * Starts false; only setShowRetryOption changes it within this class.
+     * Why the last attempt to post failed; always null while showRetryOption is false.
+     */
+    private String failure_message;
+    /**
+     * Starts false; changed by setShowRetryOption, which the posting methods also go through.
      */
     private boolean showRetryOption;
+    /**
+     * True while a send is in progress. Transient, because a copy read back from a stream has no
+     * request whose result would ever reset it.
+     */
+    private transient boolean posting;
 
     public final String getComment_id() {
         return comment_id;
@@ -33,6 +43,13 @@
 
     public final void setComment_id(String comment_id) {
         this.comment_id = comment_id;
+    }
+
+    /**
+     * A comment counts as posted once it has an id, whichever method set it.
+     */
+    public final boolean isPosted() {
+        return comment_id != null;
     }
 
     public final String getDescription() {
@@ -91,6 +108,10 @@
         this.entity_id = entity_id;
     }
 
+    public final String getFailure_message() {
+        return failure_message;
+    }
+
     public final String getComment_type() {
         return comment_type;
     }
@@ -105,5 +126,49 @@
 
     public final void setShowRetryOption(boolean showRetryOption) {
         this.showRetryOption = showRetryOption;
+        if (showRetryOption) {
+            posting = false;
+        } else {
+            failure_message = null;
+        }
+    }
+
+    public final boolean isPosting() {
+        return posting && !isPosted();
+    }
+
+    /**
+     * Call before sending the comment, for the first time or as a retry. Returns false and changes
+     * nothing when the comment is already posted or being posted, and so must not be sent.
+     */
+    public final boolean startPosting() {
+        if (isPosted() || posting) {
+            return false;
+        }
+        setShowRetryOption(false);
+        posting = true;
+        return true;
+    }
+
+    /**
+     * Records that the server accepted the comment under the given id, which must not be null.
+     */
+    public final void markPosted(String comment_id, String date_formatted) {
+        this.comment_id = comment_id;
+        this.date_formatted = date_formatted;
+        setShowRetryOption(false);
+        posting = false;
+    }
+
+    /**
+     * Records a failed send and offers a retry. The message may be null. Ignored once the comment
+     * is posted, so a late failure cannot invite a duplicate.
+     */
+    public final void markPostFailed(String failure_message) {
+        if (isPosted()) {
+            return;
+        }
+        setShowRetryOption(true);
+        this.failure_message = failure_message;
     }
 }
